The tag list screen is harder to follow than its small job warrants. The request code for the tag detail screen is a bare 888 written separately where the screen is opened and where its result is handled, held together only by a comment, so changing one would silently stop the list reloading. Screen setup runs together in one method, and the whole add-tag dialog sits inside the general click handler. Please give each of these one clear home, with texts, button behaviour, loading order and reload rules exactly as they are today.

The real duplication here is the number 888. onItemClick passes it to TagDetailActivity.start, and onActivityResult compares the incoming requestCode with it before calling presenter.loadTags. These are two halves of one agreement, yet nothing in the code ties them together. A comment in onActivityResult explains that 888 matches the value used in onItemClick, which is a sign that the link belongs in the code rather than in prose.

The failure this invites is a quiet one. If somebody changes the value in onItemClick to 889 and overlooks the other method, the project still compiles and the detail screen still opens. When it closes, onActivityResult receives 889, the comparison with 888 is false, and the list simply does not reload. Nothing throws, so the user is left looking at tags that may be out of date.

I want one private constant, REQUEST_TAG_DETAIL, holding 888 and used on both sides. It sits beside DEFAULT_POSITION, which already gives a name to the index where new tags go in, so the class has a precedent for naming such numbers. Unlike that one it can be private, because the code is chosen and checked inside this activity and no other class needs it from here.

The second awkwardness is onClick. It has one branch, for right_btn, and that branch inflates a layout, finds the input, sets a hint, configures a builder, declares an anonymous listener with its own onClick and shows the result. The question of which button was pressed is swamped by the answer to what happens next. Moving the dialog into showAddTagDialog leaves the click handler with a check and a call.

Within the dialog code the builder is a local variable whose configuration is split: setView comes first, then the input lookup and the hint, and then setTitle begins a chain. Preparing the input view first lets the builder run as a single chain ending in show, and the variable is no longer needed. The title is then set before the view, but both are only stored on the builder until the dialog is created, so that order makes no difference to what appears.

The confirm listener reads the text and also fetches the account uid for the presenter. I prefer it to hand the text to a small submitNewTag method that pairs it with the uid. The text is still read first and the uid is still obtained at the moment of confirmation, not when the dialog opens. That matters if the account can change in between, which is probably rare but costs nothing to preserve.

Take a confirmed input of 正畸. Today the listener turns the field into that string and calls presenter.submitTag with the current uid and 正畸; afterwards submitNewTag receives 正畸 and makes the same call. With an empty field both versions submit an empty string. Whether blank names ought to be refused is a behaviour question, and the presenter or the server may already have a view on it, so I leave it alone here.

For the results, consider requestCode 888 with resultCode 0, which is what arrives when the detail screen is cancelled. Today 888 equals 888 and the tags load; with the constant the comparison is the same and the tags load. With requestCode 107 the comparison is false both ways and nothing reloads. The result code is deliberately ignored, and I keep a comment saying so, since a reader might otherwise take the missing check for an oversight.

The 107 example is not arbitrary. RelationListFragment opens this screen through its host activity with request code 107, so that number belongs to the screen underneath and has nothing to do with the one introduced here. It is a good reason for the new name to say tag detail rather than something vague like REQUEST_CODE, because several such codes live close together in this part of the program.

The third piece is initView, which sets the title and buttons, creates the presenter, wires the adapter to the list and starts the first load. The order matters: the load must come after labelAdapter exists, because the result callback writes into it. I want initView to read as that sequence, with the title and the list each set up in a method of its own, and with the comment about ordering still next to the load it explains.

I considered folding the first load into the list setup as well, since the two are adjacent. That would hide the dependency the comment warns about and make a method that sounds like view wiring start a request. Keeping presenter creation and loadTags directly in initView leaves the important steps visible: title, presenter, list, load, in the same order as now.

I also considered giving the right button its own listener instead of passing this, which would let the id check go. But the class publicly implements View.OnClickListener, and the base activity may route other clicks through it, which would have to be checked first. Keeping onClick with its right_btn condition avoids that question. I keep the anonymous class for the confirm button too, rather than a lambda, because I would have to confirm the project's language level before relying on one.

In onItemClick the adapter item is held as an Object and cast while being passed on. Casting where it is fetched gives a typed tag variable and a plainer call. A wrong item type would still raise ClassCastException before the detail screen starts, so the assumption that the adapter holds only tags is just as strict, and its comment stays beside the cast. The class overview also mentions 888, so it should point to the constant; otherwise the number would linger in prose as one more thing to keep in step.

Nothing outside the class needs to change. The new methods are private, and the presenter, which casts its view to this activity and calls showLoading with 正在提交, is unaffected. A test worth having would tap a row, check that the detail screen starts with 888, then deliver a cancelled result for that code and expect one more loadTags, with none for 107. Another would confirm the dialog with 正畸 and expect a single submitTag carrying that text and the current uid, and none after 取消.

@@ -3,7 +3,7 @@
  * presenter and adapter, then asks the presenter to load tags. The presenter calls back into
  * showTags, addTag and the loading methods on this activity. The 添加 button opens an input dialog,
  * and the confirmed text goes to the presenter along with the account uid. Tapping a row opens the
- * tag detail screen with request code 888, and any result for that code reloads the whole list.
+ * tag detail screen with REQUEST_TAG_DETAIL, and any result for that code reloads the whole list.
  */
 package com.zenrovel.topden.ui.patients.patientlabellist;
 
@@ -36,6 +36,12 @@
      * Index where addTag inserts, so a newly created tag appears first.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Request code for the tag detail screen; onItemClick sends it and onActivityResult checks it.
+     */
+    private static final int REQUEST_TAG_DETAIL = 888;
+
     private RelationTagAdapter labelAdapter;
 
     private PatientLabelListPresenter presenter;
@@ -61,54 +67,79 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+        setUpLabelListTitle();
+        presenter = new PatientLabelListPresenter(this);
+        setUpLabelList();
+
+        // Runs only after setUpLabelList has created labelAdapter, because the presenter's result
+        // callback writes into it.
+        presenter.loadTags();
+    }
+
+    /**
+     * Sets the screen title, the back button and the 添加 button, whose clicks arrive in onClick.
+     */
+    private void setUpLabelListTitle() {
         setTitle("标签列表");
         showBackBtn();
         showRightBtn("添加", this);
+    }
 
-        presenter = new PatientLabelListPresenter(this);
+    /**
+     * Creates labelAdapter and connects it to the list; row taps arrive in onItemClick.
+     */
+    private void setUpLabelList() {
+        labelAdapter = new RelationTagAdapter(this);
 
         ListView list = findViewById(R.id.lv_content);
-        labelAdapter = new RelationTagAdapter(this);
         list.setAdapter(labelAdapter);
         list.setOnItemClickListener(this);
-
-        // Runs only after labelAdapter exists, because the presenter's result callback writes into
-        // it.
-        presenter.loadTags();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 888 matches the request code passed to TagDetailActivity.start in onItemClick; the list
-        // reloads whatever resultCode is.
-        if (requestCode == 888) {
+        // The list reloads whatever resultCode is, so a cancelled detail screen counts too.
+        if (requestCode == REQUEST_TAG_DETAIL) {
             presenter.loadTags();
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.right_btn) {
+            showAddTagDialog();
+        }
+    }
 
-        if (v.getId() == R.id.right_btn) {
+    /**
+     * Asks for the text of a new tag and submits it once the user confirms.
+     */
+    private void showAddTagDialog() {
+        // With a non-null root, inflate attaches layout_edit to the new LinearLayout and
+        // returns that LinearLayout, so et_content is found as one of its children.
+        View rootView = getLayoutInflater().inflate(R.layout.layout_edit, new LinearLayout(this));
+        final EditText input = rootView.findViewById(R.id.et_content);
+        input.setHint("标签");
 
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // With a non-null root, inflate attaches layout_edit to the new LinearLayout and
-            // returns that LinearLayout, so et_content is found as one of its children.
-            View rootView = getLayoutInflater().inflate(R.layout.layout_edit, new LinearLayout(this));
-            builder.setView(rootView);
-            final EditText input = rootView.findViewById(R.id.et_content);
-            input.setHint("标签");
-            builder.setTitle("请输入")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String tag = input.getText().toString();
-                            presenter.submitTag(AccountHelper.getInstance().getUid(), tag);
-                        }
-                    })
-                    .setNegativeButton("取消", null).show();
-        }
+        new AlertDialog.Builder(this)
+                .setTitle("请输入")
+                .setView(rootView)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNewTag(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the tag text to the presenter under the uid of the current account.
+     */
+    private void submitNewTag(String tag) {
+        presenter.submitTag(AccountHelper.getInstance().getUid(), tag);
     }
 
     @Override
@@ -121,9 +152,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Object item = parent.getAdapter().getItem(position);
         // Adapter items are cast to DentistRelationTag, so the adapter must hold only tags.
-        TagDetailActivity.start(this, 888, (DentistRelationTag) item);
+        DentistRelationTag tag = (DentistRelationTag) parent.getAdapter().getItem(position);
+        TagDetailActivity.start(this, REQUEST_TAG_DETAIL, tag);
     }
 
     public void showLoading(String message) {
